The multi-row comparison segment still handles its query results in an awkward way. The result set and statement come back as an untyped two-element array, and the code indexes into it and casts its entries in several places. It also casts its own data source back to the multi-row type wherever it needs it. A local result-set variable is declared and never used. Reading or changing populate means keeping track of which array slot holds what. The code should name these values once, with their real types, and behave exactly as it does today.

populate asks for the table's differences through getDiffsAndStatement, once with key names and values and once without. Either way it gets back an Object[] named rsAndStmt. The rest of the method treats that array as a pair by position. It passes (ResultSet)rsAndStmt[0] into the CompMultiTableDataSource constructor. In the finally block it casts both entries again, (OracleCallableStatement)rsAndStmt[1] and (ResultSet)rsAndStmt[0], to hand them to JDBCUtil.close. Right beside all this sits ResultSet rs = null, which nothing reads. It looks like the method was meant to unpack the pair and never did.

The data source has the same problem. populate builds a CompMultiTableDataSource and stores it in m_dataSource, whose declared type is evidently wider, and three statements later casts it straight back to call getTooManyRows. addColumnNodes casts m_dataSource again. createDetailBean casts it a third time to pass it to CompSinglePageSegBean.populate. Every one of these casts states the same fact: this segment's data source is always the multi-row kind. The fact is written out each time instead of once.

The awkwardness comes from the pair's shape. getDiffsAndStatement is probably defined in the base class and shared with other segments, so its return type is not mine to change here. I can make sure the untyped array exists only at the point where it is received. Right after the fetch I will assign the two entries to typed locals: the already-declared rs and a new OracleCallableStatement stmt. After that, the constructor takes rs and the close call takes stmt and rs. No slot numbers appear anywhere else.

I considered dropping rsAndStmt from the finally block entirely and guarding the close on rs or stmt being non-null. That would change when JDBCUtil.close runs. Today it runs whenever a pair came back, even if both entries were null, and I don't know what that helper does with the connection in such a case. So the guard stays exactly as it is, if (rsAndStmt != null), and only the arguments change. The two locals are declared before the try so the finally block can see them. The array stays declared there too, so the guard is unchanged.

I will assign stmt before rs. This only matters in an odd case where an entry has an unexpected type. Today a bad first entry fails the cast in the constructor argument, and the finally block then fails the same cast again, so neither resource is released. With stmt assigned first, a bad result-set entry still leaves the statement named, and the finally block closes it instead of throwing a second ClassCastException. When the pair is well formed, which is the normal path, the close call gets the same two objects in the same order as before.

For the data source, populate will build it into a local CompMultiTableDataSource dataSource, store that in m_dataSource, and call getTooManyRows on the local with no cast. The setLocale call stays on m_dataSource as it is, because it needs no cast and does not need to change. The other two places read the field after populate has finished, so they cannot use the local. For them I will add a small private accessor, getMultiTableDataSource, that does the single cast and returns the typed value. Keeping it private means no caller starts depending on it.

The file suggests another route: narrowing the field's declared type. m_dataSource belongs to the base class, and other segment types probably store their own data sources there. Changing that is not a local matter, so the accessor is the right scope.

The names and signatures other code relies on stay as they are. CompareBean creates this bean, calls populate with request, connection, key names and values, and later calls createDetailBean. CompMultiPageSegController calls prepareData. None of those signatures change, and prepareData is untouched. addColumnNodes keeps its null check, so it still does nothing when no data source has been set. The accessor returns null in that case, just as the cast of a null field does now.

Take a call with keyNames null. getDiffsAndStatement(reposConn, m_table) returns an array holding a result set R and a statement S. Today the data source is built over (ResultSet)rsAndStmt[0], which is R, and the finally block calls JDBCUtil.close(reposConn, S, R). Afterwards stmt is S and rs is R, the data source is built over rs, which is R, and the finally block calls JDBCUtil.close(reposConn, stmt, rs), which is close(reposConn, S, R). The objects and the order are the same.

Now take a call where getDiffsAndStatement itself throws SQLException. rsAndStmt stays null both now and afterwards, the guard skips the close, and the exception propagates unchanged. A call where the data source reports too many rows still passes the same sErrorMsg to setTooManyRows. Only the receiver of getTooManyRows changes, from a cast of the field to the local that holds the same object.

Two comments need rewording. The comment that says the result set is the first entry and the statement the second now belongs where the pair is unpacked, because that is the only place the order matters. Its note about closing in the finally block stays next to the construction. The comment in createDetailBean about reading the row from this bean's data source is still true. The class header still describes the flow correctly.

A test should run populate against a stub pair and check three things: the data source is built over the first entry, JDBCUtil.close receives the second entry as the statement and the first as the result set, and a too-many-rows data source still leads to setTooManyRows. It should also cover the path where the fetch throws and check that no close happens. For createDetailBean, a test should confirm the detail bean is handed the same data source instance that populate stored.

@@ -36,6 +36,7 @@
         super.populate(request, reposConn, keyNames, keyVals);
         Object[] rsAndStmt = null;
         ResultSet rs = null;
+        OracleCallableStatement stmt = null;
         try {
             // With key names the query is narrowed to matching rows; without them the whole
             // table's differences are fetched.
@@ -43,28 +44,32 @@
                 rsAndStmt = getDiffsAndStatement(reposConn, m_table, keyNames, keyVals);
             else
                 rsAndStmt = getDiffsAndStatement(reposConn, m_table); 
+            // The returned pair holds the result set first and the statement second. Name both
+            // once here so the rest of this method needs no indexing or casts.
+            stmt = (OracleCallableStatement)rsAndStmt[1];
+            rs = (ResultSet)rsAndStmt[0];
             int colCount = CompMultiTableDataSource.getColCount(m_table);
-            // The result set is the first entry of the returned pair and the statement the second;
-            // both are closed in the finally block once the data source is built.
-            m_dataSource = new CompMultiTableDataSource(request,
-                                            (ResultSet)rsAndStmt[0], 
-                                            m_table, colCount, 
-                                            true, getLocale(),
-                                            m_segID, m_compareBean);
+            // Both are closed in the finally block once the data source is built.
+            CompMultiTableDataSource dataSource =
+                new CompMultiTableDataSource(request, rs,
+                                             m_table, colCount,
+                                             true, getLocale(),
+                                             m_segID, m_compareBean);
+            m_dataSource = dataSource;
 			//set the locale according to the user's locale (NLS settings)
             m_dataSource.setLocale(NLSUtil.getClientLocale(request));
 			
             String sErrorMsg = SearchUtil.getMaxRowsExceededMsg(request.getSession().getServletContext(), request, null,false);
             // The data source decides whether the row limit was hit, and this bean only turns that
             // into the shared error message.
-            if(((CompMultiTableDataSource)m_dataSource).getTooManyRows()) {
+            if(dataSource.getTooManyRows()) {
                 setTooManyRows(sErrorMsg);
             }
         }
         finally {
+            // A pair came back, so its statement and result set are released together.
             if (rsAndStmt != null)
-                JDBCUtil.close(reposConn, (OracleCallableStatement)rsAndStmt[1], 
-                               (ResultSet)rsAndStmt[0]);
+                JDBCUtil.close(reposConn, stmt, rs);
         }
     }
 
@@ -73,7 +78,7 @@
     }
 
     public void addColumnNodes(TableBean tableBean) {
-		CompMultiTableDataSource ds = (CompMultiTableDataSource)m_dataSource;
+		CompMultiTableDataSource ds = getMultiTableDataSource();
         if(ds != null)
 			ds.addColumnNodes(tableBean);
     }
@@ -98,7 +103,7 @@
 		bean.populate(request,
 					  metadata,
 					  m_table, 
-					  (CompMultiTableDataSource)m_dataSource,
+					  getMultiTableDataSource(),
 					  rowID);
 
         // The single-row view hides its diff controls and its link back to the top.
@@ -107,6 +112,14 @@
 												
 		return bean;
 	}
+    /**
+     * Returns this segment's data source as the multi-row type that populate builds,
+     * or null when no data source has been set.
+     */
+    private CompMultiTableDataSource getMultiTableDataSource() {
+        return (CompMultiTableDataSource)m_dataSource;
+    }
+
     public  void prepareData(PageSegmentContext psc) {
         super.prepareData(psc);
         HttpServletRequest request = psc.getHttpServletRequest();
